The share reply handler has grown into a deep nest of negated conditions. That nesting hides two real gaps in how it treats replies.

First, a reply whose `what` is anything other than 115 and whose code is not a session or `-2` code falls through untouched. The loading indicator then stays on screen for good.

Second, a `-2` reply always shows a toast built from the server message lookup, even when that lookup gives nothing. The user then sees a blank toast instead of useful feedback.

The handler should always hide loading and always tell the user something meaningful. It should also be easy to read.

Right now `handleMessage` turns `arg1` into `errorCode` and then branches through three levels of negation. The outer test is `!activity.cancelled && what != 0 && errorCode != null`. Inside it comes a negated check for `-1`/`7071`, then a negated check for `-2`, and finally a `switch (what)` with a single `case 115`. Every leaf that is written out calls `activity.dismissLoading()` on its own. The `switch` has no default, though. So a reply with, say, `what` 116 and `arg1` 0 reaches the switch, matches nothing and returns. Loading is never dismissed. That one omission is exactly the kind of slip this shape makes easy.

The `-2` branch has a second weakness. It passes `AppConfig.getServerResponseMessage(errorCode)` straight to `Toast.makeText` without checking it. The 115 non-success branch does check the same lookup for null and empty, and calls it three times to do so. Take `what` 115 with `arg1` -2 where the lookup has nothing for that code. Today the result is a toast with no usable text.

I want to flatten the method instead of patching another branch into the nest. Every path that exists today, except the unmatched `what` one, starts by hiding loading. That includes the cancelled path and the `what == 0` path, and the session-error path, which hides loading before it consults `ErrorDialogManager`. The success path also hides loading before `applyShareResult` and `sendSms`. So I can call `activity.dismissLoading()` once at the top, then return early for a cancelled request or `what` 0. An `if / else if` chain can then cover the session codes, `-2` and `what` 115. Anything that falls off the end has already had loading hidden, which closes the gap for unknown `what` values without needing a special case.

The `errorCode != null` test goes away. `String.valueOf(int)` never returns null, so that condition is always true and only adds noise. The old code compared with `equalsIgnoreCase` for `-1` and `7071`. These are numeric strings, so plain `equals` behaves the same for every possible `arg1`.

For the message lookups I am adding two small private helpers next to the constructor. `showServerMessage` fetches the message once, shows it as a short toast only when it is non-null and non-empty, and returns whether it showed anything. `showNetworkError` shows `R.string.network_error_hint` with a given duration. The 115 non-success path keeps its current behaviour of silently showing nothing when no message exists. The `-2` path falls back to the network error hint when `showServerMessage` returns false. That fallback is a change the user will notice, and it is the one the task asks for.

I am assuming `getServerResponseMessage` returns a `String`. The existing code compares it with `""` and passes it to `Toast.makeText`, so that is probably so, but it still has to be confirmed where `AppConfig` is defined. I considered a separate helper for the 115 reply. But the branch is short enough to stay inline, and keeping it inline keeps the two comments about the short-link step and the ordering of `sendSms` right next to the calls they describe.

The ordering inside the success path stays as it is. `applyShareResult` runs before `sendSms`, because `sendSms` finishes the activity. I now cast `msg.obj` at the call rather than before the null check. A non-`ResponseData` object would still throw at the cast, as it does today. A null `obj` with code 0 still shows the network error hint as a long toast. The session path still builds an `ErrorDialogManager` with a `RetryCallback(this, what)` unless `dismissDialogsIfNeeded` returns true, so retries behave as before. The header comment says code `-2` shows the server message and describes only cancelled and `what` 0 as hiding loading. I am updating it to mention the fallback hint and the new handling of any other `what`.

Here are two concrete cases. Take `what` 116 with `arg1` 0. Today nothing happens and the loading indicator stays up. With the new lines, loading is hidden and no further action is taken. Take `what` 115 with `arg1` 0 and a non-null `ResponseData`. Both versions hide loading, apply the result and send the SMS, in that order.

Tests should pin down several cases. A `-1` and a `7071` reply should each reach the dialog manager with the same `what`. A `-2` reply with a known message should toast that message, and one with an empty message should toast the network hint. A 115 failure code with no message should show nothing. A 115 success with a null `obj` should toast the hint. An unknown `what` should hide loading and do nothing else. A cancelled activity should only hide loading, whatever the code.

@@ -2,9 +2,9 @@
  * Receives the share request's reply and routes it by the error code carried in arg1. Codes -1 and
  * 7071 hide loading and, unless ErrorDialogManager reports it dismissed dialogs, go to its
  * session-error handling with a RetryCallback for the same what. Code -2 shows the server message
- * for that code. For what 115, code 0 applies the parsed result and sends the SMS, while other
- * codes show their server message when one exists. A cancelled request or a what of 0 only hides
- * loading.
+ * for that code, or the network error hint when there is none. For what 115, code 0 applies the
+ * parsed result and sends the SMS, while other codes show their server message when one exists.
+ * Any other what only hides loading, as does a cancelled request or a what of 0.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -27,6 +27,23 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows the server message for the code as a short toast. Returns false, showing nothing,
+	 * when the lookup gives no message.
+	 */
+	private boolean showServerMessage(String errorCode) {
+		String message = AppConfig.getServerResponseMessage(errorCode);
+		if (message == null || "".equals(message)) {
+			return false;
+		}
+		Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void showNetworkError(int duration) {
+		Toast.makeText(activity.getBaseContext(), activity.getString(R.string.network_error_hint), duration).show();
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -35,45 +52,32 @@
 		// arg1 becomes a string so it can be compared with the code strings and passed to
 		// AppConfig's message lookup.
 		String errorCode = String.valueOf(msg.arg1);
-		if (!activity.cancelled && what != 0 && errorCode != null) {
-			if (!(errorCode.equalsIgnoreCase("-1") || 
-					errorCode.equalsIgnoreCase("7071"))) {
-				if (!errorCode.equals("-2")) {
-					switch (what) {							
-					case 115:
-						if (errorCode.equals("0")) {
-							ResponseData result = (ResponseData) msg.obj;
-							if (result != null) {
-								activity.dismissLoading();
-								//得到短链地址后，关闭对话框并发送短信
-								activity.applyShareResult(result);
-								// sendSms starts the sending service and finishes this activity,
-								// so it must come after the result fields are applied.
-								activity.sendSms();
-							} else {
-								activity.dismissLoading();
-								Toast.makeText(activity.getBaseContext(), activity.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-							}
-						} else {
-							activity.dismissLoading();
-							if (AppConfig.getServerResponseMessage(errorCode) != null && !"".equals(AppConfig.getServerResponseMessage(errorCode))) {
-								Toast.makeText(activity.getBaseContext(), AppConfig.getServerResponseMessage(errorCode), Toast.LENGTH_SHORT).show();
-							}
-						}
-						break;					
-					}
-				} else {
-					activity.dismissLoading();					
-					Toast.makeText(activity.getBaseContext(), AppConfig.getServerResponseMessage(errorCode), Toast.LENGTH_SHORT).show();
-				}
+		// Every reply hides loading first; only a successful share goes on to send the SMS.
+		activity.dismissLoading();
+		if (activity.cancelled || what == 0) {
+			return;
+		}
+		if (errorCode.equals("-1") || errorCode.equals("7071")) {
+			if (!ErrorDialogManager.dismissDialogsIfNeeded(activity.getBaseContext())) {
+				new ErrorDialogManager(activity.getBaseContext()).handleSessionError(true, errorCode, new RetryCallback(this, what));
+			}
+		} else if (errorCode.equals("-2")) {
+			if (!showServerMessage(errorCode)) {
+				showNetworkError(Toast.LENGTH_SHORT);
+			}
+		} else if (what == 115) {
+			if (!errorCode.equals("0")) {
+				showServerMessage(errorCode);
+			} else if (msg.obj == null) {
+				showNetworkError(Toast.LENGTH_LONG);
 			} else {
-				activity.dismissLoading();	
-				if (!ErrorDialogManager.dismissDialogsIfNeeded(activity.getBaseContext())) {
-					new ErrorDialogManager(activity.getBaseContext()).handleSessionError(true, errorCode, new RetryCallback(this, what));				
-				}
+				//得到短链地址后，关闭对话框并发送短信
+				activity.applyShareResult((ResponseData) msg.obj);
+				// sendSms starts the sending service and finishes this activity,
+				// so it must come after the result fields are applied.
+				activity.sendSms();
 			}
-		} else {
-			activity.dismissLoading();
 		}
+		// Replies for any other what need nothing beyond hiding loading.
 	}
 }
